On the find-password screen, the keyboard that should come up shortly after opening sometimes closes instead. This happens when it is already up, for example because the user has tapped the email field early. The automatic step should only ever open the keyboard, never close it, and should not run for a view that is already gone. The keyboard should also no longer be forced to outlive the screen.

onViewCreated posts showKeyboard to the main looper with a delay of 300 ms. When it runs, showKeyboard focuses findpasswordEmail and then calls toggleSoftInput with SHOW_FORCED and HIDE_NOT_ALWAYS. The cause of the problem is that toggleSoftInput does not mean "show": it shows the soft input when it is hidden and hides it when it is displayed. The code therefore relies on the keyboard being down after 300 ms, and nothing guarantees that.

Suppose the user taps the email field 100 ms after the view is created and the keyboard opens. At 300 ms the present code calls toggleSoftInput, which finds the keyboard open and can close it just as the user starts typing. With showSoftInput on the email field, the same call at 300 ms leaves the open keyboard alone. If nobody touches the field, the keyboard is down at 300 ms and both versions ask for it to appear.

The delayed call has a second weakness: it is posted through an anonymous Handler, so nothing can cancel it. If the view is destroyed and rebuilt 200 ms after it was first created, while the same fragment instance stays in use, callbacks run at 300 ms and at 500 ms. The isAdded check passes for both if the fragment is added again by then, so today the first toggle can open the keyboard and the second can close it. Keeping the Handler and the Runnable as properties lets onDestroyView remove the pending callback, so only the one at 500 ms remains. I could drop the cancellation, because a repeated show request is harmless, but the first request would then still arrive earlier than the delay intends for the new view.

I considered keeping the toggle and first checking whether the keyboard is visible, but that adds state that can be stale, while showSoftInput already expresses the intent. The choice of flag matters. SHOW_FORCED asks for a keyboard that stays until it is explicitly closed, which can leave it up after the user has left the app. SHOW_IMPLICIT goes too far the other way, because an input method may decline an implicit request, and by default it does so in landscape, where it would go full screen. Passing 0 makes an ordinary explicit request, which suits a screen that exists to take an email address.

showSoftInput needs a view that is the active input target, so requestFocus still has to come first, and the comment there should give that reason. It also needs a non-null view, so showKeyboard now returns early when binding is null, where the present code would still toggle the keyboard with no field focused. A request made before the window has focus can be ignored, so a slow start is worth checking on a device. A test should pin down that the soft input is still visible after the delay when it was opened beforehand, that it becomes visible when it was hidden, and that destroying the view within 300 ms leaves no show request behind.

@@ -47,10 +47,23 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property so that onDestroyView can cancel the call while it is still pending.
+     */
+    private val showKeyboardRunnable = Runnable { showKeyboard() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bring up the keyboard once the screen has settled
-        Handler(Looper.getMainLooper()).postDelayed({ showKeyboard() }, 300)
+        keyboardHandler.postDelayed(showKeyboardRunnable, 300)
+    }
+
+    override fun onDestroyView() {
+        // A call posted for this view must not run against the next one.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable)
+        super.onDestroyView()
     }
 
     override fun createContentView(
@@ -121,15 +134,15 @@
     private fun showKeyboard() {
         if (!isAdded)
             return
-        // Focus must land on the field before the soft input is toggled, so typing goes to the
-        // email field.
-        binding?.findpasswordEmail?.isFocusable = true
-        binding?.findpasswordEmail?.requestFocus()
+        val emailField = binding?.findpasswordEmail ?: return
+        // Focus must land on the field before the soft input is requested, because a request for
+        // a view that is not the active input target is ignored.
+        emailField.isFocusable = true
+        emailField.requestFocus()
         val inputMethodManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.toggleSoftInput(
-            InputMethodManager.SHOW_FORCED,
-            InputMethodManager.HIDE_NOT_ALWAYS
-        )
+        // Shows only, so a keyboard that is already up stays up. No flag is passed: an implicit
+        // request may be declined in landscape, and a forced one could outlive the screen.
+        inputMethodManager.showSoftInput(emailField, 0)
     }
 }
